Store tests can only read every message shown since the test began, so a check like "the list contains this purchase message" still passes when the message came from an earlier buy or popup in the same test. The latest-dialog read has the same problem because it does not know when that dialog appeared. Tests need a way to read only the messages that one action showed: all of them, exactly one, or the newest. The two-step buy should give back the messages it showed itself, so a test can check one purchase without untangling it from earlier ones.

Today the helper has three ways to look at dialogs. shownMessages walks ShadowDialog.getShownDialogs() and collects the text of every message_text view. latestDialog and dialogMessage read only the newest dialog. The first includes everything since the test started. The second cannot tell whether that newest dialog came from the action under test or from something earlier.

This matters most for purchases. A store test checks shownMessages().contains(...) with the purchase text, which says only that the text appeared at some point. If a test buys twice and the second buy fails quietly, the first buy's message still satisfies the check. dialogMessage after a failed second tap can likewise return a dialog left over from before. Neither read is tied to the action it is meant to verify.

The cause is that the shown-dialogs list only grows during a test and the helper has no notion of "where we were before". The obvious fix is a mark: the size of that list taken before an action. Everything from that index onward was shown by the action or after it. A mark is just an int, so tests can take as many as they like and compare ranges without the helper keeping any state. That fits this class, which is all static methods.

I considered clearing or snapshotting the list instead, but Robolectric owns that list. Clearing it from a test helper would also make the existing shownMessages lie about "every dialog the app has shown". Keeping a copy inside StoreFlow would need static state that leaks between tests, unlike the shadow list that Robolectric resets itself. An index into the shadow list has neither problem.

So I split the reading into a mark and a read from that mark. dialogMark returns ShadowDialog.getShownDialogs().size(). shownMessagesSince(mark) walks dialogs.subList(mark, dialogs.size()) with exactly the same body the current loop has: the same message_text lookup, skipping a dialog without that view, and oldest first. shownMessages becomes shownMessagesSince(0). A start of 0 is always within the list, so its result stays what it is today: every message, oldest first, closed popups included.

shownMessagesSince guards the mark: below 0 or above dialogs.size() throws IllegalArgumentException naming the mark and the count. A mark equal to the size is legal and gives an empty list, which is what "nothing shown since" should read as. A mark above the size can only come from a mistake, such as a number carried over from another test or made up by hand, so failing loudly is better than the IllegalArgumentException from subList, whose message does not say it was a mark.

Two convenience reads sit next to dialogMessage, because tests mostly want one string rather than a list. onlyMessageSince returns the single message shown after the mark and throws an AssertionError listing what it got if there were zero or several. lastMessageSince returns the newest message after the mark and throws an AssertionError if none was shown. The difference from dialogMessage is the point: dialogMessage happily returns an old dialog, and lastMessageSince refuses to.

Both throw AssertionError, like itemButton does when no page shows a product. A wrong count is a test failure, not a misuse of the helper. The bad-mark case uses IllegalArgumentException because that one is a misuse.

buy gets a return value. It takes a mark before item.performClick(), runs the same click, settle, yes, settle, yes sequence as now, and returns shownMessagesSince(mark). Changing void to List<String> is source compatible: the existing callers use buy as a statement, and an ignored return value still compiles. It changes no tap, settle or order, so what dialogMessage or shownMessages read right after buy stays as it is today.

I deliberately do not add another settle after the second yes. One more settle could let extra work run before the caller's next line and change what dialogMessage reads right after buy, and a store test already relies on that read. The cost is that the returned list holds what was shown by the time the second yes returns. Any dialog that appears only after further settling is not in it. The javadoc says so, and a test that settles further can take its own dialogMark before calling buy and read with shownMessagesSince afterwards.

An example. Suppose a test has already seen one message A, so the shadow list has one dialog and dialogMark() gives 1. The test then buys, and the buy shows two more dialogs with messages B and C. Today shownMessages() gives [A, B, C], and contains(A) passes whether or not B and C happened. With the mark, shownMessagesSince(1) gives [B, C], onlyMessageSince(1) fails with "Expected one message since mark 1 but got [B, C]", and lastMessageSince(1) gives C.

A second example is a buy that shows nothing new, say because the item button did nothing. The mark and the size are both 1. shownMessagesSince(1) is empty, lastMessageSince(1) fails with "No message shown since mark 1", and buy returns an empty list. Today dialogMessage would still return A in that case.

Edge cases. Dialogs without message_text count toward the mark, since the mark is the raw list size, but they add nothing to the messages. So a mark stays consistent with the shadow list even when some dialogs are not message popups. Iterating a subList is safe because nothing in the loop shows a dialog. The header comment at the top of the class also changes, so that it mentions reading after a mark and that buy reports its messages.

Tests should pin down a few things. shownMessages still returns every message in order. A mark taken after one purchase hides that purchase's message from shownMessagesSince. buy's returned list is empty when nothing was shown and holds the buy's messages when something was. onlyMessageSince fails with the list in its text when two messages appear. A mark past the current count throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds store test state and reads it back: newUser makes a fresh account on the stub server with
  * the given points and stars, openStore walks from the home screen to the store, and the other
- * helpers find product buttons by their drawable resource names, read the dialogs shown so far,
- * drive the two-step buy and post to the server directly as a second device would. Tests call
- * newUser first, sign in with PASSWORD, and call openStore before any store lookup.
+ * helpers find product buttons by their drawable resource names, read the dialogs shown so far or
+ * only those shown after a mark, drive the two-step buy and report the messages it showed, and post
+ * to the server directly as a second device would. Tests call newUser first, sign in with PASSWORD,
+ * and call openStore before any store lookup.
  */
 package ixdalin.yface.main.activity;
 
@@ -113,10 +114,30 @@
 
     /** The messages of every dialog the app has shown, oldest first. */
     static List<String> shownMessages() {
+        // Every dialog of the test counts, the same as reading from a mark taken before anything
+        // was shown.
+        return shownMessagesSince(0);
+    }
+
+    /**
+     * How many dialogs the app has shown so far. A test takes this before an action and passes it
+     * to shownMessagesSince, onlyMessageSince or lastMessageSince afterwards to read only what that
+     * action showed.
+     */
+    static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The messages of the dialogs shown after the mark was taken, oldest first. */
+    static List<String> shownMessagesSince(int mark) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The list only grows during a test, so a mark outside it was not taken in this test.
+        if (mark < 0 || mark > dialogs.size())
+            throw new IllegalArgumentException("Mark " + mark + " is outside the " + dialogs.size() + " dialogs shown");
         List<String> messages = new ArrayList<>();
         // Robolectric keeps every dialog shown during the test, not just open ones, so popups that
         // were already closed still appear in the list.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : dialogs.subList(mark, dialogs.size())) {
             TextView message = dialog.findViewById(R.id.message_text);
             // A dialog without a message_text view is skipped instead of failing the lookup.
             if (message != null)
@@ -133,12 +154,37 @@
         return ((TextView) latestDialog().findViewById(R.id.message_text)).getText().toString();
     }
 
+    /** The one message shown after the mark, failing if there is none or more than one. */
+    static String onlyMessageSince(int mark) {
+        List<String> messages = shownMessagesSince(mark);
+        if (messages.size() != 1)
+            throw new AssertionError("Expected one message since mark " + mark + " but got " + messages);
+        return messages.get(0);
+    }
+
+    /**
+     * The newest message shown after the mark, failing if none was shown. Unlike dialogMessage, a
+     * dialog left over from before the mark is never returned.
+     */
+    static String lastMessageSince(int mark) {
+        List<String> messages = shownMessagesSince(mark);
+        if (messages.isEmpty())
+            throw new AssertionError("No message shown since mark " + mark);
+        return messages.get(messages.size() - 1);
+    }
+
     static void tapInDialog(int id) {
         latestDialog().findViewById(id).performClick();
     }
 
-    /** The buy dialog's two yeses. */
-    static void buy(Host host, ImageButton item) {
+    /**
+     * The buy dialog's two yeses, giving the messages of the dialogs shown from the first tap until
+     * the second yes returns, oldest first. A dialog that appears only after further settling is not
+     * in the list; a test that settles more takes its own dialogMark before the buy instead.
+     */
+    static List<String> buy(Host host, ImageButton item) {
+        // Marked before the first tap so messages from earlier buys or popups are left out.
+        int mark = dialogMark();
         item.performClick();
         // Settling between the taps lets each dialog appear first, so each tapInDialog acts on the
         // newest dialog: the first yes, then the second.
@@ -146,6 +192,7 @@
         tapInDialog(R.id.yes_button);
         host.settle();
         tapInDialog(R.id.yes_button);
+        return shownMessagesSince(mark);
     }
 
     /** A call from the user's other device, as the app makes it: the JSON answer, or the error's status. */
